A one-key alarm cannot tell the screen that started it whether it worked. Both alarm ways, by SMS or by posting the data, only show a tip and return nothing. A screen that wants to stop a spinner, re-enable the button or offer a retry has no signal. Each screen also has to check the alarm mode itself to pick the right way. Both alarm ways should be able to report, once and on the main thread, whether the alarm went out. There should also be one entry point that picks the way from the current mode. The existing no-argument calls must keep working as they do now.

Today there are two alarm entry points, onkeyAlarmSMSMode and onkeyAlarmPostDataMode, and neither takes a callback. The SMS way builds a message from the user's phone number and the last GPS coordinates. It then calls sendTextMessage with a null ISMSSendCallback, so the only result is the tip that the "sent" or "delivered" receiver shows on RESULT_OK. The post way runs a background thread, posts a JSON body with needLogin true, and turns the reply into a tip on the main looper. Any reply without Constants.ERROR_PREFIX counts as success and shows "报警信息已发出！". Otherwise the error string itself is shown. In both cases the outcome exists inside this class but never reaches whoever started the alarm.

Part of the machinery for reporting is already here. sendTextMessage accepts an ISMSSendCallback, and its receivers call doAfterSMSSended and doAfterSMSDelivered with the RESULT_OK check even when they show no tip. The post thread already computes success as the absence of the error prefix, and it already has a handler post on the main thread. So the gap is only that the alarm methods drop these outcomes.

I want one small callback type for alarms, with a single method that takes a boolean saying whether the alarm went out. I prefer this to handing ISMSSendCallback to alarm callers. The post way has no delivery stage, so a two-method SMS interface would force post-mode callers to implement a method that never fires. It would also make SMS-mode callers decide which of the two results counts as "the alarm went out". A single-outcome interface gives the same meaning in both modes.

For the SMS way I bridge inside the application class. When an alarm callback is given, I wrap it in an ISMSSendCallback that forwards doAfterSMSSended and ignores doAfterSMSDelivered. I tie the alarm outcome to the "sent" result, not "delivered", because a delivery report depends on the network and the recipient. It may arrive late or not at all, and a caller waiting for it could hang its UI indefinitely. Once the message leaves the device, the alarm has gone out as far as this app can tell. When no alarm callback is given I still pass null to sendTextMessage, so the receivers behave exactly as before. The receivers are registered with registerReceiver without a handler, so onReceive, and with it the forwarded callback, runs on the main thread. That matches the promise for the post way.

For the post way I keep the thread and the request as they are and only change the end. The success test becomes a boolean, sent, meaning the result lacks Constants.ERROR_PREFIX. The message is picked from it: "报警信息已发出！" when sent is true, the raw result otherwise. This is the same choice the ternary makes today, written the other way round. Inside the existing handler post, after Utils.showTip, I call the callback with sent when it is not null. Calling it after the tip means a caller that shows its own dialog does not have the tip laid over it a moment later. Exceptions caught around the JSON building already become a prefixed string, so they reach the callback as false with no extra branch.

Two examples for the post way. If the user is logged out, PostDataUtil returns a string containing Constants.ERROR_PREFIX, as the existing comment says. Today the tip shows that string and nothing else happens. Afterwards the tip is the same and the callback hears false. If the server replies with a body that lacks the prefix, today the tip reads "报警信息已发出！". Afterwards the tip is the same and the callback hears true.

Two examples for the SMS way. When the sent broadcast carries RESULT_OK, the receiver shows Constants.SMS_SEND_OUT_SUCCESS as before, and the alarm callback now hears true. When the radio is off and the result code is something else, no tip is shown, as today, and the alarm callback hears false. The screen can finally say that the message did not go out.

The no-argument versions stay and delegate to the new overloads with null. Callers that call them today get the same tips and the same single background request or SMS. I keep the no-argument names and signatures because other screens probably call them directly. The SMS overload keeps the coordinate comment, since the 0.0 caveat still applies.

The second part of the request is one entry point that picks the way. Some screens, such as the splash screen and the mobile report screen, test MiberenApplication.MODE == 1 themselves, probably to choose between these two methods. I add onkeyAlarm taking an optional alarm callback. It reads MODE at call time and forwards to the SMS way when MODE is 1, and to the post way otherwise. This matches the documented meaning of MODE exactly. The existing MODE checks in those screens keep working and are left alone. MODE stays a public static int with the same default, and I only extend its comment to say that the dispatcher follows it.

A few edge cases need care. If the SMS sent broadcast never arrives, the alarm callback never fires. A caller must not assume a guaranteed call in SMS mode, and the comment on the overload says it hears once when the message is sent out. The delivered receiver is still registered even though the bridge ignores it. It unregisters itself on its first broadcast, as now, so nothing leaks beyond today's behaviour. Each SMS alarm call still registers a fresh receiver pair, which is unchanged. A null callback anywhere means the old behaviour. The post way hears at most one call because the handler post happens exactly once per thread.

Besides the methods, I update the header comment's sentence about alarms to mention the dispatcher and the optional result, and add the new interface next to the two existing callback interfaces. A test should check three things. With the post way and a logged-out user, the callback receives false on the main looper after the tip. With MODE set to 1, onkeyAlarm goes through sendTextMessage to the alarm number. The no-argument methods still behave as before, so the existing account and settings tests should keep passing.

@@ -4,7 +4,8 @@
  * one-key alarms. Background work runs on new threads and reports back through a main-looper
  * handler, so callbacks and tips reach the UI thread. Login goes through the shared client, so the
  * session cookie lands in its store; PostDataUtil reads that cookie for later requests, and logout
- * clears it. Alarms go either by SMS or as a posted JSON request.
+ * clears it. Alarms go either by SMS or as a posted JSON request; onkeyAlarm picks the way from
+ * MODE, and either way can tell an optional callback, on the main thread, whether the alarm went out.
  */
 package com.miberen.application;
 
@@ -38,7 +39,7 @@
  */
 public class MiberenApplication extends Application {
 
-	/** 1：短信报警；其他：提交数据报警 */
+	/** 1：短信报警；其他：提交数据报警（onkeyAlarm 按此选择方式） */
 	public static int MODE = 0;
 	/** 短信报警平台号码 */
 	private static final String ALARM_SMS_NO = "12110";
@@ -69,6 +70,11 @@
 		void doAfterSMSSended(boolean hasSended);
 
 		void doAfterSMSDelivered(boolean hasDelivered);
+	}
+
+	public static interface IAlarmCallback {
+		/** hasSent：短信已发出，或提交的数据未返回错误 */
+		void doAfterAlarmFinished(boolean hasSent);
 	}
 
 	@Override
@@ -186,20 +192,54 @@
 	}
 
 	/**
+	 * 按 MODE 选择短信报警或提交数据报警；callback 可为 null。
+	 */
+	public void onkeyAlarm(IAlarmCallback callback) {
+		if (MODE == 1) {
+			onkeyAlarmSMSMode(callback);
+		} else {
+			onkeyAlarmPostDataMode(callback);
+		}
+	}
+
+	public void onkeyAlarmSMSMode() {
+		onkeyAlarmSMSMode(null);
+	}
+
+	/**
 	 * Coordinates come from the last fix stored by GPSService; they stay 0.0 until a first valid
-	 * fix arrives.
-	 */
-	public void onkeyAlarmSMSMode() {
+	 * fix arrives. A non-null callback hears once, on the main thread, whether the message was
+	 * sent out; delivery is not waited for, since a delivery report may never come.
+	 */
+	public void onkeyAlarmSMSMode(final IAlarmCallback callback) {
 		User user = getCurrentUser();
+		ISMSSendCallback smsCallback = null;
+		if (callback != null) {
+			smsCallback = new ISMSSendCallback() {
+				@Override
+				public void doAfterSMSSended(boolean hasSended) {
+					callback.doAfterAlarmFinished(hasSended);
+				}
+
+				@Override
+				public void doAfterSMSDelivered(boolean hasDelivered) {
+				}
+			};
+		}
 		sendTextMessage("一键报警：" + user.getPhoneNo() + "，经度" + GPSService.GPS_JD + "，纬度" + GPSService.GPS_WD,
-				ALARM_SMS_NO, null);
+				ALARM_SMS_NO, smsCallback);
+	}
+
+	public void onkeyAlarmPostDataMode() {
+		onkeyAlarmPostDataMode(null);
 	}
 
 	/**
 	 * Posts the alarm off the main thread. needLogin is true, so a logged-out user gets an error
-	 * string back and no request is sent.
-	 */
-	public void onkeyAlarmPostDataMode() {
+	 * string back and no request is sent. A non-null callback hears on the main thread, after the
+	 * tip, whether the reply was free of errors.
+	 */
+	public void onkeyAlarmPostDataMode(final IAlarmCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,11 +259,16 @@
 					result = Constants.ERROR_PREFIX + "：" + e.getMessage();
 				}
 				// Any reply that lacks the error prefix counts as success.
-				final String msg = result.contains(Constants.ERROR_PREFIX) ? result : "报警信息已发出！";
+				final boolean sent = !result.contains(Constants.ERROR_PREFIX);
+				final String msg = sent ? "报警信息已发出！" : result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Utils.showTip(MiberenApplication.this, msg);
+						// The tip comes first, then the callback hears the same outcome.
+						if (callback != null) {
+							callback.doAfterAlarmFinished(sent);
+						}
 					}
 				});
 			}
